Tapping the follow image on a ball star row refreshes the whole row once the request succeeds. That refresh also rebuilds the star's nested news list, so a reader who has scrolled through the news is thrown back to the first entry just for following or unfollowing.

After a successful follow or unfollow, the row should show the new status while its news list keeps its contents and scroll position. The row may update in place, without the usual item change animation. When a row is bound to a star in any other way, it must still show that star's own news.

When a follow or unfollow call succeeds, the callback writes the new status onto the BallStar, looks the star up with adapterItems.indexOf(item) and calls adapter.notifyItemChanged(index). That call carries no information about what changed, so the owning adapter can only run the complete bind for the row. The complete bind gives mRecyclerView a brand new MultiTypeAdapter every time.

Replacing the adapter is right when a recycled holder moves to another star, and the comment there says as much. It is wrong when the only difference is the follow status. Setting a new adapter on a RecyclerView discards its child views, and the next layout starts from the first entry. With the default item animator, a change without a payload can also move the row to a second holder for a cross-fade, and that holder's news list has no scroll position to preserve.

Take a star with status 1 at index 3, whose news list is scrolled to the sixth entry. Under the present lines a tap calls unFollow, onSuccess sets the status to 2, and notifyItemChanged(3) leads to the full bind. The follow image is then correct, but the news list is back at its first entry. Under the new lines the status also becomes 2 and the index is still 3, but the notification carries a payload. The bind that receives this payload leaves mRecyclerView alone, so the sixth entry stays where it was.

The opposite direction works the same way. For a star with status 2 the tap calls follow, and if that hands back 1, the status becomes 1 and the same payload is sent. Both callbacks currently repeat the assignment, the lookup and the notification, so I move those steps into updateFollowStatus. The two directions then cannot drift apart in how they refresh the row. The lookup keeps its present meaning: an index of -1 means the star has left the list, and no refresh is sent.

MultiType already has a bind overload that receives payloads, so I use that instead of touching the views from the network callback. Capturing the holder and updating its image directly would be shorter, but by the time the response arrives the holder may have been recycled for another star. Going through the owning adapter means that whichever holder shows the star at that moment gets the update.

I also considered creating the nested adapter once per holder and only swapping its items. That would still run on every follow tap, and it would need an explicit scroll reset whenever a holder moves to a different star. Keeping a new adapter for each full bind retains the existing protection against showing the previous star's news, and the payload simply avoids that work when it is not needed.

The partial bind runs only when the payload list is not empty and every entry is this binder's own marker. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Anything else goes to the super implementation, which performs the full bind. RecyclerView delivers an empty payload list when a plain change notification is pending for the same row or when a fresh holder is used, so those cases still load the star's news.

The partial bind shares bindFollow with the full bind. It assigns the data binding variable again, which re-evaluates the layout expressions that depend on item even though it is the same object, and this is how the follow image picks up the changed status. It also sets the click listener again, so the next tap acts on the star just bound. Other views bound to item are re-evaluated too, which is harmless because their values have not changed. One visible side effect is that the default animator reuses the holder when a payload is present, so the row no longer cross-fades.

NewsBallStarItemBinder is registered for BallStar in another binder through its constructor without arguments, and that call needs no change. A test should scroll the nested list, complete an unfollow, and check that mRecyclerView has the same adapter instance and position while the bound star has status 2. It should do the same for a follow that returns 1. A further case should bind the holder to a second star without a payload and check that the second star's news appears, and another should pass a foreign payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one BallStar row holding the star's data, a nested list of their BallNews entries and a
- * follow toggle. Each bind replaces the nested adapter. Tapping the follow image calls
- * FollowHelper, writes the new status onto the BallStar and asks the owning adapter to rebind that
- * row.
+ * follow toggle. Each full bind replaces the nested adapter. Tapping the follow image calls
+ * FollowHelper, writes the new status onto the BallStar and asks the owning adapter for a partial
+ * bind of that row, which leaves the nested list and its scroll position alone.
  */
 package com.welbetia.badminton.ui.home.adapter
 
@@ -26,7 +26,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: BallStar) {
         with(holder.binding.mRecyclerView) {
-            // A new adapter per bind means a recycled holder never shows the previous star's news;
+            // A new adapter per full bind means a recycled holder never shows the previous star's news;
             // when newsList is null the adapter keeps its default items.
             adapter = MultiTypeAdapter().apply {
                 register(BallNews::class, NewsBallStarChildNewsItemBinder())
@@ -35,6 +35,22 @@
                 }
             }
         }
+        bindFollow(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: BallStar, payloads: List<Any>) {
+        // Only the follow status changed, so the nested adapter must not be replaced. Any other
+        // payload, or none at all, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATUS_PAYLOAD }) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind. Setting the binding variable again re-evaluates the
+    // layout expressions even when item is the same object.
+    private fun bindFollow(holder: ViewHolder, item: BallStar) {
         with(holder.binding) {
             this.item = item
             this.mImgFollow.setOnClickListener {
@@ -42,16 +58,11 @@
                     // status 2: not followed
                     if (2 != item.status) {
                         // Example: a star with status 1 is tapped, unFollow succeeds, status
-                        // becomes 2 and notifyItemChanged rebinds the row so the follow image
-                        // reflects it.
+                        // becomes 2 and a partial bind makes the follow image reflect it while
+                        // the news list stays where it was.
                         FollowHelper(activity).unFollow(item.userId, object : HttpCallBack<JsonElement> {
                             override fun onSuccess(t: JsonElement) {
-                                item.status = 2
-                                // indexOf looks the star up by equality in the owning adapter's
-                                // items; -1 means it is no longer in the list, so no refresh is
-                                // sent.
-                                val index = adapterItems.indexOf(item)
-                                if (index != -1) adapter.notifyItemChanged(index)
+                                updateFollowStatus(item, 2)
                             }
                         })
                     } else {
@@ -59,9 +70,7 @@
                             override fun onSuccess(t: Int) {
                                 // After following, the status is whatever Int the follow call
                                 // hands back rather than a fixed value.
-                                item.status = t
-                                val index = adapterItems.indexOf(item)
-                                if (index != -1) adapter.notifyItemChanged(index)
+                                updateFollowStatus(item, t)
                             }
                         })
                     }
@@ -70,5 +79,18 @@
         }
     }
 
+    private fun updateFollowStatus(item: BallStar, status: Int) {
+        item.status = status
+        // indexOf looks the star up by equality in the owning adapter's items; -1 means it is no
+        // longer in the list, so no refresh is sent.
+        val index = adapterItems.indexOf(item)
+        if (index != -1) adapter.notifyItemChanged(index, FOLLOW_STATUS_PAYLOAD)
+    }
+
     class ViewHolder(val binding: ItemHomeNewsBallstarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches nothing but the follow status; compared by identity.
+        val FOLLOW_STATUS_PAYLOAD = Any()
+    }
 }
